Every page opened through this activity reports the same generic content-page screen name. The screen name lives in a static field that only ever gets that default, so a caller opening a specific page, such as terms or a privacy notice, cannot make it show up under its own screen. Callers should be able to give a screen name when they open a page, as a string resource. That page should then report it, and pages opened without one should keep reporting the generic default. Existing starters must behave exactly as today.

Today the screen name comes from `getScreenName`. It checks the static `screenName` field, sets it to `R.string.screen_content_page` when it is still 0, and returns it. Nothing else writes that field. The two starters, `startStaticFile` and `startStaticFileWithZoom`, only put the title, URL, open-externally flag and zoom flag into the intent. A caller therefore has no way to tell the screen which name to report. The one known caller, a list adapter that opens each file with `startStaticFile(context, file.getTitle(), file.getUrl(), false)`, always ends up under the generic content-page screen, whatever the file is.

The need is a per-launch screen name that is optional and falls back to the current default. The natural carrier is the intent, because every other per-launch setting already travels there as a `static_file_*` extra. I add a `static_file_screen_name` int extra that holds a string resource id. I use the same literal-key style the file already uses rather than introducing constants, since the other keys are plain literals too.

The field itself suggests the obvious shortcut: assign the requested value to the static `screenName`. That would be wrong. The field is static, so the value would outlive the launch that set it. Because `getScreenName` only fills in the default while the field is 0, a later launch without the extra would inherit the previous page's name and never fall back. The per-launch value has to be read from this activity's own intent each time. The static field stays exactly what it is, a lazily filled default. I update the field's comment and the class header so they still describe that accurately, and the header now mentions the extra.

Another option would be an instance field assigned in `onCreate`. The risk is ordering. `getScreenName` is an override of something `BaseShakeActivity` probably calls, and it may call it during `super.onCreate`, before any code after that line runs. The activity's intent is already attached by then, so reading `getIntent()` inside `getScreenName` works no matter when the base class asks. It also needs no extra state. I still guard against a null intent, the same way `onCreate` checks `getIntent() != null`.

For the starters, I keep `startStaticFile` untouched. It already delegates to `startStaticFileWithZoom`. I turn `startStaticFileWithZoom` into a one-line delegation to a new `startStaticFileWithScreenName` that takes the same arguments plus a `@StringRes int screenNameRes`, and passes 0 for it. The new starter builds the intent exactly as before: same extras, same action from `ActionIntents.STATIC_FILE.getAction(context)`, same `startActivity` call. It adds the screen-name extra only when the value is not 0. So the two existing starters produce intents identical to today's, with no new extra, and the adapter's call is unaffected. The `@StringRes` annotation needs an import from `androidx.annotation`. The file already depends on androidx appcompat and fragment, which pull that package in, so lint can flag callers that pass something other than a string resource.

Zero works as the "not given" sentinel throughout. Android resource ids are never 0, and `getIntExtra("static_file_screen_name", 0)` returns 0 when the extra is absent. So a missing extra and an explicit 0 behave the same: `getScreenName` falls through to the static default. This matches how the existing code already treats 0 in `screenName` as "unset".

Take the adapter's launch for a file titled "Terms". The intent carries the title, URL, `false`, `false`, and no screen-name extra. Under the present lines, `getScreenName` returns `R.string.screen_content_page`. Under the new lines, `getIntExtra` yields 0, the code falls through to the same default check, and it returns `R.string.screen_content_page` again. Nothing observable changes.

Now take a caller that uses `startStaticFileWithScreenName(context, "Privacy", url, false, false, X)`, where X is some string resource of its own. Today no such call is possible, and the page would report `R.string.screen_content_page`. With the new lines, the intent carries `static_file_screen_name = X`, `getScreenName` returns X for that activity, and the static field is left alone. If the same user then opens another page through `startStaticFile`, that activity's intent has no extra, and it reports `R.string.screen_content_page`, not X.

The fragment arguments built in `onCreate` don't change. The screen name concerns the activity's own reporting, so the fragment does not need it, and copying it into the arguments would widen the change for no purpose. Subclasses that override `createFragment` are unaffected. A subclass that overrides `getScreenName` keeps full control, as it does today.

A test should pin down three things. An intent without the extra makes `getScreenName` return `R.string.screen_content_page`. An intent with a nonzero resource id makes it return exactly that id. And after an activity launched with an id, a second activity launched without one still returns the default, which proves the per-launch value does not leak through the static field. It is also worth checking that `startStaticFile` and `startStaticFileWithZoom` build intents with no `static_file_screen_name` extra at all, so their output stays identical to today's.

One thing I leave alone is how `onCreate` reads `getIntent().getExtras()` without a null check on the bundle. The starters always put extras, so it does not bear on this feature, and touching it would mix an unrelated change into this one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a StaticFileFragment under a toolbar. The static starters build an implicit intent with
  * the STATIC_FILE action and static_file_* extras, and onCreate copies those extras into the
- * fragment's arguments. The screen name is a static field that getScreenName sets to the generic
- * content-page screen the first time it is read while still 0. Nothing else in this class assigns
- * it.
+ * fragment's arguments. A launch may carry its own screen name, as a string resource, in the
+ * static_file_screen_name extra; getScreenName reports it for that launch only. Otherwise it falls
+ * back to a static default that it sets to the generic content-page screen the first time it is
+ * read while still 0. Nothing else in this class assigns that default.
  */
 package com.prinevel.content.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -24,8 +26,9 @@
 
 public class StaticFileActivity extends BaseShakeActivity {
   /**
-   * Static, so the value is shared by all instances. It starts at 0 until getScreenName fills in
-   * the default.
+   * Default screen name, static, so the value is shared by all instances. It starts at 0 until
+   * getScreenName fills in the default. A per-launch screen name is never stored here, so it
+   * cannot leak into later launches.
    */
   private static int screenName;
 
@@ -35,12 +38,23 @@
   }
 
   public static void startStaticFileWithZoom(Context context, String title, String staticFileUrl, boolean openUrlExternally, boolean allowZoom) {
+    // No screen name of its own: the page reports the default content-page screen.
+    startStaticFileWithScreenName(context, title, staticFileUrl, openUrlExternally, allowZoom, 0);
+  }
+
+  /**
+   * Opens a static file that reports the given string resource as its screen name. Passing 0
+   * keeps the default content-page screen.
+   */
+  public static void startStaticFileWithScreenName(Context context, String title, String staticFileUrl, boolean openUrlExternally, boolean allowZoom, @StringRes int screenNameRes) {
     Intent intent = new Intent();
     intent.putExtra("static_file_title", title);
     // The "name" extra carries the URL passed in by the caller.
     intent.putExtra("static_file_name", staticFileUrl);
     intent.putExtra("static_file_open_url_externally", openUrlExternally);
     intent.putExtra("static_file_allow_zoom", allowZoom);
+    if (screenNameRes != 0)
+      intent.putExtra("static_file_screen_name", screenNameRes);
     intent.setAction(ActionIntents.STATIC_FILE.getAction(context));
     context.startActivity(intent);
   }
@@ -59,6 +73,14 @@
 
   @Override
   public int getScreenName() {
+    // A screen name given for this launch wins; it is read from the intent each time so that it
+    // is available even before onCreate and never touches the shared default.
+    Intent intent = getIntent();
+    if (intent != null) {
+      int requested = intent.getIntExtra("static_file_screen_name", 0);
+      if (requested != 0)
+        return requested;
+    }
     if (screenName == 0)
       screenName = R.string.screen_content_page;
     return screenName;
